The product list shows each item's physical stock only as a plain line of text, such as "Estoque Físico: 0,00". That line looks the same whether a product has plenty on hand or none at all. A seller scanning the list before quoting an order cannot spot empty items without reading every number.

Screens that want it should be able to have active products with zero or negative physical stock stand out visually. The highlight should also be switchable while the list is shown. Existing screens must look exactly as they do today unless they opt in.

Today carregarDados writes the stock line as "Estoque Físico: " followed by the value formatted with two decimals. The only visual distinction it makes is for inactive items. When getImprime is anything other than "S", null included, the description gets " [INATIVO]" and all five text views turn light grey. Nothing looks at the stock value itself, so a row with 0,00 or -2,00 in stock looks just like one with 150,00. That is the gap. Stock is one of the five facts the row exists to show, and the one a seller most needs to notice when it has run out.

The wanted behaviour is opt-in. The only construction site I know of builds the adapter with three arguments, and the third is an expression deciding whether prices are shown. That call must keep compiling and keep rendering exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new option. All field setup moves into the four-argument constructor: the context, the list, the NumberFormat with minimum and maximum fraction digits of 2, mostrarPreco, and now destacarSemEstoque. The old call then goes through the same initialisation with the highlight off.

I considered putting the highlight behind a threshold, such as a minimum stock below which items turn red, instead of a boolean. The code gives no notion of a per-product minimum, and a single global number would be a guess. "Zero or below" is the one cutoff that follows from the data itself, so a boolean is enough. A threshold can come later if someone asks for it.

For the look, I copy the pattern the inactive branch already sets: a bracketed suffix on the description plus a colour change. The suffix is " [SEM ESTOQUE]", so the description reads for example "Parafuso [SEM ESTOQUE]". Only the stock line turns red, using a fixed COR_SEM_ESTOQUE of Color.rgb(200, 0, 0). I do not colour the whole row. The problem is one specific number, and red across the code, unit and price would read as something wrong with the product as a whole. It would also clash with the grey convention the code uses for inactive items.

Inactive and out-of-stock at the same time needs a rule. I make the new check an else-if on the inactive condition. An inactive item keeps exactly its current treatment: grey everywhere, only " [INATIVO]" appended, no red and no second suffix. An inactive product is not something the seller will sell anyway, so its stock hardly matters. Stacking "[INATIVO] [SEM ESTOQUE]" would also make the description long for little gain. This keeps the inactive rendering byte for byte as it is today, even with the option on. The comment above that branch I widen so it mentions both cases.

The stock check goes in a small private helper, estaSemEstoque, which assigns p.getEstoqueFisico() to a Number and compares doubleValue() to zero with <=. The getter's exact type is probably a double or a Double, since it goes straight into NumberFormat.format. Going through Number compiles whether it is a primitive, a boxed type or some other Number subclass. The null check covers a boxed value. That case would probably already fail in the format call above, but the helper itself should not be the thing that throws. When the value is a primitive, the null test is simply always true.

One detail about the cutoff: the comparison uses the raw value, not the rounded text. A stock of 0.004 shows as "0,00" in a Brazilian Portuguese locale but is not highlighted, because it is above zero. I prefer this to reparsing the formatted string. The highlight then states a fact about the data rather than about the display, and fractional stock that small is unlikely in practice. A test should pin this down so nobody "fixes" it by accident.

Two examples with the option on and a pt-BR locale. An active product (imprime "S") named "Parafuso" with stock 0 shows today as "Parafuso" with "Estoque Físico: 0,00" in the default colour. Under the new lines it shows as "Parafuso [SEM ESTOQUE]", with the same stock text in red. An active product with stock -3.5 shows "Estoque Físico: -3,50" in red and gets the suffix. With stock 12 nothing changes. With the option off, or through the three-argument constructor, all three rows render exactly as they do now.

The screen should also be able to flip the highlight while the list is on screen, for example from a menu item. So I add setDestacarSemEstoque, which stores the flag and calls notifyDataSetChanged so the visible rows are redrawn. It is placed next to the other BaseAdapter overrides. I do not add a matching change for mostrarPreco. That flag is decided once by the activity and is outside this request.

Because getView inflates a fresh row on every call instead of reusing convertView, a red colour set on one row cannot leak into another row's recycled view. So I need no code to reset the stock colour in the else case. If the adapter ever starts reusing convertView, that reset becomes necessary, for the grey of inactive items just as much as for the red. It is worth knowing, but it is not part of this change. The constant being static and final is fine: Color.rgb is a plain computation with no context needed.

The header comment describes what a row shows and how it is bound. I extend it with a sentence on the optional highlight and the fact that it is off by default. That way the next reader knows the stock line can be red, and why. The field also gets a short Javadoc saying which products it affects, matching the comment already on numberFormat.

Tests, most likely instrumented since the adapter needs an Activity, should check these cases. The three-argument constructor yields no suffix and the default colour for stock 0. With the option on, an active item at 0 and at -1 gets the suffix and red stock text, and one at 0.004 does not. An inactive item at 0 gets only " [INATIVO]" and grey stock text. Calling setDestacarSemEstoque(true) on an adapter built without it makes the next getView produce the highlighted row.

@@ -3,7 +3,9 @@
  * price, both numbers shown with two decimals. getView inflates a row, carregarComponentes binds
  * its text views into the shared fields, and carregarDados then fills those fields from the
  * product. Those two calls must stay in that order. The context must be an Activity, since its
- * layout inflater is taken through a cast.
+ * layout inflater is taken through a cast. Optionally, active products whose physical stock is
+ * zero or below get their stock line in red and a [SEM ESTOQUE] suffix on the description; this
+ * is off unless the caller asks for it.
  */
 package br.com.garvelor.adapters;
 
@@ -31,6 +33,13 @@
      */
     private NumberFormat numberFormat;
     private boolean mostrarPreco;
+    /**
+     * When true, active products with physical stock at or below zero are highlighted. Inactive
+     * products keep their grey look regardless.
+     */
+    private boolean destacarSemEstoque;
+
+    private static final int COR_SEM_ESTOQUE = Color.rgb(200, 0, 0);
 
     // Componentes
     private TextView txvCodProd;
@@ -40,6 +49,15 @@
     private TextView txvPrecoV;
 
     public ProdutosListAdapter(Context contexto, List<ProdutoBeanAux> produtos, boolean mostrarPreco) {
+        this(contexto, produtos, mostrarPreco, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for active products without
+     * physical stock (zero or below) to be highlighted.
+     */
+    public ProdutosListAdapter(Context contexto, List<ProdutoBeanAux> produtos, boolean mostrarPreco,
+                               boolean destacarSemEstoque) {
         this.contexto = contexto;
         this.produtos = produtos;
 
@@ -47,6 +65,7 @@
         this.numberFormat.setMinimumFractionDigits(2);
         this.numberFormat.setMaximumFractionDigits(2);
         this.mostrarPreco = mostrarPreco;
+        this.destacarSemEstoque = destacarSemEstoque;
 
     }
 
@@ -63,6 +82,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns the out-of-stock highlight on or off and redraws the visible rows.
+     */
+    public void setDestacarSemEstoque(boolean destacarSemEstoque) {
+        if (this.destacarSemEstoque != destacarSemEstoque) {
+            this.destacarSemEstoque = destacarSemEstoque;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,7 +130,7 @@
         txvEstoqueFisico.setText("Estoque Físico: " + numberFormat.format(p.getEstoqueFisico()));
         txvPrecoV.setText("Preço de Venda: R$ " + numberFormat.format(p.getPrecoV()));
 
-        // Verificar se eh um item inativo
+        // Verificar se eh um item inativo ou, se pedido, um item ativo sem estoque
         if (!"S".equals(p.getImprime())) {
             // An imprime value other than "S", null included, marks the item inactive. The
             // description gets an [INATIVO] suffix and every text turns light grey.
@@ -111,6 +140,20 @@
             txvUnidProd.setTextColor(corCinza);
             txvEstoqueFisico.setTextColor(corCinza);
             txvPrecoV.setTextColor(corCinza);
+        } else if (destacarSemEstoque && estaSemEstoque(p)) {
+            // Active item with nothing in stock: only the stock line turns red, and the
+            // description gets a [SEM ESTOQUE] suffix. Inactive items never reach this branch.
+            txvDescProd.setText(p.getDescricao() + " [SEM ESTOQUE]");
+            txvEstoqueFisico.setTextColor(COR_SEM_ESTOQUE);
         }
     }
+
+    /**
+     * True when the raw physical stock is zero or negative. The raw value is compared, so a stock
+     * that only rounds to 0,00 for display is not treated as empty.
+     */
+    private boolean estaSemEstoque(ProdutoBeanAux p) {
+        Number estoque = p.getEstoqueFisico();
+        return estoque != null && estoque.doubleValue() <= 0;
+    }
 }
